The query-string parser gives wrong values for ordinary input. Everything after a second "=" in a pair is dropped, so "c=x=y" comes back as "x" and not "x=y". Nothing is URL-decoded either, so "%41+b" is returned literally when it should read "A b". Callers that read parameters from links, such as the video id lookup, get raw or cut-off text. Parsing should keep the whole value after the first "=" and decode names and values as UTF-8. A malformed escape should leave that one part as it stands and never make the whole parse fail. The null result for a null query, the dropping of valueless pairs and last-one-wins for duplicates should all stay.

Today getQueryComponents splits the query on "&" and then splits each piece with keyValueStr.split("="). It keeps a pair only when keyValueArray.length >= 2 and stores elements 0 and 1. This causes two problems. Any "=" inside a value ends the value, because element 2 onward is ignored. And since String.split drops trailing empty strings, "x=y=" also loses its trailing "=". Nothing is decoded: percent escapes and "+" reach the caller unchanged. The comment above the loop already admits both limits. They are not edge cases, though. Query strings from links routinely carry encoded values, and base64-like values routinely end in "=".

The fix is to cut each piece at its first "=" only. Everything before it is the name and everything after it is the value, and both pass through a decoder. I use keyValueStr.indexOf('=') and substring rather than split("=", 2). The index makes the "is there a value at all" test explicit, and it avoids split's regex handling for a one-character cut.

For decoding I use java.net.URLDecoder with "UTF-8". It is in the standard library, it treats "+" as a space, and it handles percent escapes. That matches how form-style query strings are built. android.net.Uri would be the other obvious route, but it wants a whole URI and its own parsing rules. The file works on a bare query string, so URLDecoder fits better and needs only two imports. I keep the encoding name in a private constant next to TAG, because the decode call takes the charset as a string.

URLDecoder.decode has two failure modes, and I need to handle both. It declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must still be caught. I log it with Log.e(TAG, e.getMessage(), e), the same way getVersion handles its checked exception. It also throws IllegalArgumentException for a malformed escape such as a lone "%" or "%zz". A single bad parameter must not sink the whole map. So a small private helper decodes one part and returns the raw text when decoding fails. The caller then still gets every other parameter, and the odd one comes back undecoded, which is what it got before.

The old rule is that a pair needs a non-empty value. I keep that with separator >= 0 && separator < keyValueStr.length() - 1. A piece with no "=" at all, like "b", is dropped, and so is "a=", where the separator is the last character. An empty name stays allowed: "=1" gives separator 0 and stores "" -> "1", just as split did today with ["", "1"]. The empty query "" still produces an empty map, and null still returns null, because the null check and the HashMap creation stay as they are. Duplicates still go through put, so later keys still overwrite earlier ones.

Here is a concrete input: "a=1&b&c=x=y&a=&d=%41+b". Under the present lines the result is {a=1, c=x, d=%41+b}. The second "a=" is dropped because split yields only ["a"]. Under the new lines the result is {a=1, c=x=y, d=A b}. The "c" value now keeps its "=y", "%41" decodes to "A", "+" becomes a space, and "a=" is still dropped, so "a" stays "1". A second example is "t=abc==". Today it gives {t=abc}, and after the change it gives {t=abc==}.

There are a few behaviour changes callers could notice, and they are exactly the point of the task. A piece like "a==" was dropped before, since split returned ["a"]. Now it is kept with the value "=", because something does follow the first "=". Names are decoded too, so "a%20b" and "a+b" now both become "a b" and collide, with the later one winning under the usual rule. A literal "+" in a value now reads as a space. A caller that relied on seeing "+" would need the sender to encode it as "%2B", as form encoding already requires.

The one internal caller I know of is the Music model. It reads get("v") from the map, which is probably a video id made of letters, digits, "-" and "_". Those characters pass through URLDecoder unchanged, so that lookup should return the same string as before. If an id ever arrived percent-encoded, it would now come back decoded, and that is the desired result. The email, alert and version helpers are untouched.

The comments must match the new behaviour. The inline comment in getQueryComponents currently says that text after a second "=" is cut off and nothing is decoded. That is now false, so I rewrite it and update its worked example to the one above. I also extend the javadoc to mention UTF-8 decoding and fix the class header's summary line. The javadoc's @return wording about null stays accurate.

A test should pin down several things. First, the worked example map exactly. Then "=1" giving an empty-string key. Then "a=" and "b" being dropped. Then a trailing "==" being preserved. Then "%41" and "+" decoding. Then a malformed "%zz" value being returned undecoded while a neighbouring valid pair still parses. Finally, the null query returning null and "" returning an empty map.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers. They read the app version name, resolve string resources, show an alert
  * whose OK button returns focus to a field, check email syntax with the platform email pattern,
- * and parse a query string into a map.
+ * and parse a query string into a map of URL-decoded names and values.
  */
 package br.com.nortevo.radiovida.utils;
 
@@ -15,11 +15,14 @@
 
 import br.com.nortevo.radiovida.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RadioUtil {
 	private static final String TAG = "RadioUtil";
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	private RadioUtil() {}
 
@@ -66,24 +69,26 @@
 	}
 	
 	/**
-	 * Returns a map where the key is the parameter name and the value the parameter value.
+	 * Returns a map where the key is the parameter name and the value the parameter value. Names
+	 * and values are URL-decoded as UTF-8, so "%20" and "+" become spaces.
 	 *
 	 * @param query The query string.
 	 * @return The map with all parameters or null if query param is null
 	 */
 	public static Map<String, String> getQueryComponents(String query) {
 		// Gives null, not an empty map, for a null query. Pairs lacking a value are dropped, and
-		// later duplicate keys overwrite earlier ones. Text after a second "=" is cut off, and
-		// nothing is URL-decoded. For example "a=1&b&c=x=y&a=" gives {a=1, c=x}.
+		// later duplicate keys overwrite earlier ones. Everything after the first "=" belongs to
+		// the value, so "c=x=y" keeps "x=y". A malformed escape leaves that part undecoded. For
+		// example "a=1&b&c=x=y&a=&d=%41+b" gives {a=1, c=x=y, d=A b}.
 		Map<String, String> queryComponents = null;
 		if(query != null) {
 			String[] keyValueString = query.split("&");
 			queryComponents = new HashMap<String, String>();
 			for (String keyValueStr : keyValueString) {
-				String[] keyValueArray = keyValueStr.split("=");
-				if(keyValueArray.length >= 2){
-					String key = keyValueArray[0];
-					String value = keyValueArray[1];
+				int separator = keyValueStr.indexOf('=');
+				if(separator >= 0 && separator < keyValueStr.length() - 1){
+					String key = decodeQueryPart(keyValueStr.substring(0, separator));
+					String value = decodeQueryPart(keyValueStr.substring(separator + 1));
 					queryComponents.put(key, value);
 				}
 			}
@@ -91,4 +96,20 @@
 		return queryComponents;
 	}
 
+	/**
+	 * URL-decodes one name or value of a query string. Text with a malformed escape, such as a
+	 * lone "%", is returned as it stands instead of failing the whole query.
+	 */
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present, but the checked exception still has to be handled.
+			Log.e(TAG, e.getMessage(), e);
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
+	}
+
 }
